The discovery store specification keeps its list of discovered instruments up to date in the background, but nothing tells anyone when that list changes. A caller that wants to show or open the stores as instruments come and go has to keep polling the store openers and comparing the results. We want callers to be able to register for notice when a store appears or disappears. A newly registered party should first be told about the stores already found, and each real change should be reported once, in the order it happened.

The specification starts an ApolloProjectDiscovery in its three-argument constructor and attaches a DiscoveryStoreSpecObserver. That observer holds the specification weakly and forwards found and gone instruments to addDiscoveredIpAddress and removeDiscoveredIpAddress. Those two methods are synchronized and only change m_discoveredIpAddresses. getStoreOpeners builds one NetworkStoreOpener per address on each call. The class comment says the stores offered change as instruments come and go, and they do, but only someone who asks again will notice. The class has no way to report a change. Whatever sits on top, probably a UI tree or a store registry, has to poll and diff.

The cause is that the change is detected in the right place, the discovery callback, and then dropped. The set update is the only moment we know for certain that a store was gained or lost. Any later comparison by a caller is a guess against two snapshots and can miss a store that appears and vanishes between polls. So the notification belongs in addDiscoveredIpAddress and removeDiscoveredIpAddress. There it can be driven by what the set itself reports.

I will add a listener interface nested in the specification, extending java.util.EventListener, with storeAppeared and storeDisappeared. Both receive the specification, so one listener can serve several discovery specifications, and the address. storeAppeared also receives a NetworkStoreOpener built the same way getStoreOpeners builds one. A listener that wants to open the new store then does not have to rebuild the opener or know the name convention. storeDisappeared gets only the address, because there is nothing to open. The host address string is the opener's name, so a listener can still match it to what it holds.

Firing only on real change falls out of the set API. HashSet.add returns false when the address is already present, and remove returns false when it is absent. Today an address found twice is held once, and a gone for an unknown address is a no-op. With the new lines both stay the same, and both produce no event. For example, if discovery reports 10.0.0.5 twice, the current code leaves the set as {10.0.0.5} and tells nobody. The new code leaves the same set and calls storeAppeared exactly once, with an opener whose name and address are both "10.0.0.5". A later gone for 10.0.0.5 empties the set and calls storeDisappeared once. A second gone for it does nothing, as it does now.

I also need a helper that builds an opener from an address, so that the opener handed to listeners and the ones from getStoreOpeners cannot drift apart. getStoreOpeners will use the same helper. Its output is unchanged: one opener per address, named and addressed by getHostAddress, and an empty collection for an empty set. Its comment moves the naming rule to the helper and keeps the rest.

The main design question is whether to call listeners inside or outside the specification's monitor. Outside looks attractive because it cannot deadlock against a listener's own locks. But it breaks ordering: a found and a gone for the same address racing on two threads could reach a listener as disappeared-then-appeared while the set says the store is gone. Outside the lock, replay on registration could also race with a concurrent add and report the same store twice. Calling listeners with the monitor held fixes both. Events reach listeners in the order the set changed, and replay sees exactly the set as of registration. Java monitors are reentrant, so a listener that calls getStoreOpeners or getDiscoveredIpAddresses from its callback still works. The cost is that a listener must not block on another thread that needs the specification. I will say that in the interface comment rather than hide it.

Calling listeners under the lock means I must not iterate the live listener list. A listener that unregisters itself during its callback would otherwise cause a ConcurrentModificationException from inside a discovery callback. The fire methods iterate a copy of the list. For the same reason replay iterates a copy of the address set, since a listener could in principle call addDiscoveredIpAddress itself, which is public.

Exceptions need a decision. Listener code runs on whatever thread discovery uses to report instruments. Letting a RuntimeException escape would skip the remaining listeners and unwind into the discovery machinery, which probably stops the observer from being useful. Each notification is therefore wrapped, and a RuntimeException is dropped, with a comment saying why. I am not adding logging; the file has none, and that is a separate concern.

Registration replays the existing set. The constructor adds the observer before start(), so replies to the first query can land before any caller has a chance to register. Without replay a listener would start from a partial view and never learn about those early stores. With it, a listener registered after 10.0.0.5 and 10.0.0.7 were found immediately gets two storeAppeared calls and then only later changes. Registering the same listener twice is ignored rather than replaying again and doubling every later event. A null listener is refused with IllegalArgumentException, the exception the class already uses for bad input. Otherwise it would fail later inside a discovery callback, far from the mistake. Removing a listener that is not registered does nothing, and removal reports nothing to the listener about stores still present.

The listener list lives in a final ArrayList guarded by the same monitor as the set, so the "always under this object's monitor" rule stays a single rule. The class comment now says that the set and the listeners share that monitor and that callers need not poll. The constructor comment notes that stores found before a listener registers are reported on registration. The observer's comment notes that its found and gone calls are what drive the events.

Lifecycle stays as it is. The observer still holds the specification weakly, finalize still only shuts down discovery, and I am not firing disappearances from finalize. By then the specification is unreachable, and reporting from a finalizer thread would be surprising. The listeners are held strongly by the specification, not the other way round, so registering one does not keep the specification alive.

Callers elsewhere construct the specification with a spec string and a date and compare TYPE. Neither touches the set or the openers, so they compile and behave exactly as before. The public add, remove and get methods keep their names and signatures and stay synchronized.

A test should pin down several things: one event per real change, including the duplicate-found and unknown-gone cases; replay on registration with no doubling for a second registration; that a listener can unregister itself from inside a callback; and that a throwing listener does not stop a second listener from being told. It can drive addDiscoveredIpAddress and removeDiscoveredIpAddress directly. It still has to be checked whether constructing the specification in a test needs a reachable multicast group, since the constructor starts a real UDP transport.

@@ -3,8 +3,9 @@
  * address and port and starts an ApolloProjectDiscovery on a UDP transport for them. An observer
  * mirrors found and lost instruments into a set of addresses. getStoreOpeners turns the current
  * set into one network opener per address, so the stores offered change as instruments come and
- * go. Discovery callbacks and callers share the set, so all access to it is synchronized on the
- * specification.
+ * go. Registered listeners are told each time a store appears or disappears, so callers need not
+ * poll getStoreOpeners to follow those changes. Discovery callbacks and callers share the set and
+ * the listeners, so all access to them is synchronized on the specification.
  */
 package ca.syberia.apollo.server.store.registry;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +60,8 @@
 	 * parseExpression throws IllegalArgumentException for a malformed expression, so construction
 	 * fails. The observer is added before start() so replies to the first query reach it. The
 	 * service keeps running until finalize shuts it down: the observer holds this specification
-	 * weakly, so the running service does not keep it from being collected.
+	 * weakly, so the running service does not keep it from being collected. Stores found before a
+	 * listener is registered are reported to it when it registers.
 	 */
 	public DiscoveryStoreSpecification(String aSpec, Date aLastSeenDate, StoreSpecificationValidator aValidator) {
 		super(aSpec,aLastSeenDate,aValidator);
@@ -78,14 +81,21 @@
 	
 	/**
 	 * Called by the observer on discovery callbacks; because the field is a set, an address found
-	 * twice is held once.
+	 * twice is held once. Listeners are told only when the address is new to the set.
 	 */
 	public synchronized void addDiscoveredIpAddress(InetAddress aIpAddress) {
-		m_discoveredIpAddresses.add(aIpAddress);
-	}
-	
+		if (m_discoveredIpAddresses.add(aIpAddress)) {
+			fireStoreAppeared(aIpAddress);
+		}
+	}
+	
+	/**
+	 * Listeners are told only when the address was in the set.
+	 */
 	public synchronized void removeDiscoveredIpAddress(InetAddress aIpAddress) {
-		m_discoveredIpAddresses.remove(aIpAddress);
+		if (m_discoveredIpAddresses.remove(aIpAddress)) {
+			fireStoreDisappeared(aIpAddress);
+		}
 	}
 	
 	/**
@@ -94,6 +104,33 @@
 	 */
 	public synchronized Set<InetAddress> getDiscoveredIpAddresses() {
 		return new HashSet<InetAddress>(m_discoveredIpAddresses);
+	}
+
+	/**
+	 * Registers a listener and at once reports every store already discovered to it as appeared,
+	 * so the listener starts from the same view that getStoreOpeners gives. Registering the same
+	 * listener again has no further effect.
+	 */
+	public synchronized void addDiscoveredStoreListener(DiscoveredStoreListener aListener) {
+		if (aListener == null) {
+			throw new IllegalArgumentException("Discovered store listener must not be null");
+		}
+		if (m_listeners.contains(aListener)) {
+			return;
+		}
+		m_listeners.add(aListener);
+		Iterator<InetAddress> discoveredIpAddressIter = new ArrayList<InetAddress>(m_discoveredIpAddresses).iterator();
+		while (discoveredIpAddressIter.hasNext()) {
+			notifyStoreAppeared(aListener,discoveredIpAddressIter.next());
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Nothing is reported to it about stores still discovered, and removing
+	 * a listener that is not registered does nothing.
+	 */
+	public synchronized void removeDiscoveredStoreListener(DiscoveredStoreListener aListener) {
+		m_listeners.remove(aListener);
 	}
 	
 	public NmxField getType() {
@@ -117,15 +154,61 @@
 	}
 
 	/**
-	 * Synchronized because the live set is iterated directly. Each opener uses the host address as
-	 * both name and address, and an empty set yields an empty collection.
+	 * Each opener uses the host address as both name and address. Listeners are given openers
+	 * built here, so they match those from getStoreOpeners.
+	 */
+	private NetworkStoreOpener createStoreOpener(InetAddress aIpAddress) {
+		return new NetworkStoreOpener(aIpAddress.getHostAddress(),aIpAddress.getHostAddress());
+	}
+
+	/**
+	 * Called with this object's monitor held, so events reach listeners in the order the set
+	 * changed. The listener list is copied so a listener may unregister itself from its callback.
+	 */
+	private void fireStoreAppeared(InetAddress aIpAddress) {
+		Iterator<DiscoveredStoreListener> listenerIter = new ArrayList<DiscoveredStoreListener>(m_listeners).iterator();
+		while (listenerIter.hasNext()) {
+			notifyStoreAppeared(listenerIter.next(),aIpAddress);
+		}
+	}
+
+	private void fireStoreDisappeared(InetAddress aIpAddress) {
+		Iterator<DiscoveredStoreListener> listenerIter = new ArrayList<DiscoveredStoreListener>(m_listeners).iterator();
+		while (listenerIter.hasNext()) {
+			notifyStoreDisappeared(listenerIter.next(),aIpAddress);
+		}
+	}
+
+	/**
+	 * A listener that throws must not stop the others from being told, nor break the discovery
+	 * callback that reported the change, so its RuntimeException is dropped.
+	 */
+	private void notifyStoreAppeared(DiscoveredStoreListener aListener, InetAddress aIpAddress) {
+		try {
+			aListener.storeAppeared(this,aIpAddress,createStoreOpener(aIpAddress));
+		} catch (RuntimeException ex) {
+			// dropped so the remaining listeners and the discovery callback carry on
+		}
+	}
+
+	private void notifyStoreDisappeared(DiscoveredStoreListener aListener, InetAddress aIpAddress) {
+		try {
+			aListener.storeDisappeared(this,aIpAddress);
+		} catch (RuntimeException ex) {
+			// dropped so the remaining listeners and the discovery callback carry on
+		}
+	}
+
+	/**
+	 * Synchronized because the live set is iterated directly. There is one opener per address,
+	 * built by createStoreOpener, and an empty set yields an empty collection.
 	 */
 	public synchronized Collection getStoreOpeners() {
 		Collection openers = new ArrayList();
 		Iterator discoveredIpAddressIter = m_discoveredIpAddresses.iterator();
 		while (discoveredIpAddressIter.hasNext()) {
 			InetAddress ipAddress = (InetAddress)discoveredIpAddressIter.next();
-			openers.add(new NetworkStoreOpener(ipAddress.getHostAddress(),ipAddress.getHostAddress()));
+			openers.add(createStoreOpener(ipAddress));
 		}
 		return openers;
 	}
@@ -141,9 +224,32 @@
 	 * Written by discovery callbacks and read by callers, always under this object's monitor.
 	 */
 	private final Set<InetAddress> m_discoveredIpAddresses = new HashSet<InetAddress>();
-
-	/**
-	 * Keeps the address set in step with discovery: found adds, gone removes. Instruments are cast
+	/**
+	 * Registered listeners, in registration order, guarded by the same monitor as the set.
+	 */
+	private final List<DiscoveredStoreListener> m_listeners = new ArrayList<DiscoveredStoreListener>();
+
+	/**
+	 * Told when the set of discovered stores changes. Callbacks run on the thread that reported
+	 * the change, with the specification's monitor held: they may call back into the
+	 * specification but must not block waiting for another thread that needs it.
+	 */
+	public interface DiscoveredStoreListener extends EventListener {
+		/**
+		 * A store at aIpAddress became available; aOpener is built the same way as the opener
+		 * that getStoreOpeners now includes for it.
+		 */
+		void storeAppeared(DiscoveryStoreSpecification aSpec, InetAddress aIpAddress, NetworkStoreOpener aOpener);
+
+		/**
+		 * The store at aIpAddress is no longer available and getStoreOpeners no longer offers it.
+		 */
+		void storeDisappeared(DiscoveryStoreSpecification aSpec, InetAddress aIpAddress);
+	}
+
+	/**
+	 * Keeps the address set in step with discovery: found adds, gone removes, and each real change
+	 * is reported to the specification's listeners. Instruments are cast
 	 * to NetworkInstrumentImpl to get the address. Once the specification is collected, the
 	 * observer does nothing until finalize has shut the discovery down.
 	 */
